Misusing the countdown button helper fails silently or cryptically. If bindButton gets no context, the call succeeds, but every tick and the finish then do nothing, so the button never counts down. If restoreButton runs before any button is bound, it dies with a bare NullPointerException. Both mistakes should fail at once with a message that says what went wrong and which call is needed first.

The class depends on a binding step. bindButton stores the context and button and records the button's text, text color and background. onTick and onFinish check that both context and button are non-null and do nothing otherwise. restoreButton ignores its own arguments and writes the recorded values back onto this.button. Each caller creates the timer with 60000 and 1000, and three activities later restore the send-code button, so the binding step is what holds the feature together.

Two misuses go undetected. First, bindButton accepts a null context. It dereferences only the button, so it stores everything and returns normally. After that, every onTick and the final onFinish fail the context check and quietly skip. Say a button labelled "Send code" is bound with a null context. It stays "Send code", clickable and in its normal color for the whole 60 seconds, and nothing says why. A null button is reported only indirectly, as a NullPointerException from getText with no hint about the cause. Second, restoreButton called before bindButton reaches this.button.setText on a null field and throws a plain NullPointerException. That looks like a bug inside the timer, not a wrong call order.

My fix is to validate at the two entry points that carry the contract. bindButton rejects a null context or a null button with an IllegalArgumentException that names the missing argument. restoreButton throws an IllegalStateException saying bindButton has to run first, because there is nothing recorded to restore. I am leaving the null checks in onTick and onFinish as they are. Those run on the timer's own schedule, and start() on CountDownTimer is final, so I cannot refuse to start an unbound timer. The class comment already says ticks and finish do nothing while unbound, so that part of the behaviour stays documented. Failing early at bindButton means that state can no longer arise from a null argument.

I considered having restoreButton fall back to its own context and button arguments when nothing is bound. But then it would have nothing to restore, since no original text or color was recorded, so refusing is the honest result. I also considered rejecting a button that differs from the bound one. That would be a new rule the callers never agreed to, so I leave it out. The exception types change for callers only in the broken cases. A null-context bind now throws where it used to succeed silently, and an unbound restore throws IllegalStateException instead of NullPointerException. Correct calls with a real context and the same button behave exactly as before. The restoreButton doc comment gains a sentence about the new exception.

Tests should cover four cases. bindButton(null, button) throws IllegalArgumentException and the message mentions the context. bindButton(context, null) throws IllegalArgumentException that names the button. restoreButton on a freshly built CountdownButtonTimer throws IllegalStateException. After a proper bindButton, restoreButton still puts back the original text, color and background and leaves the button clickable.

@@ -40,6 +40,15 @@
 	 ***************************************************************************************************************/
 
 	public void bindButton(Context context, Button button) {
+		if (context == null) {
+			// Without a context every tick and the finish are skipped, so the button would never
+			// show the countdown; fail here instead of silently doing nothing later.
+			throw new IllegalArgumentException(
+					"bindButton needs a non-null context; without it the countdown never updates the button");
+		}
+		if (button == null) {
+			throw new IllegalArgumentException("bindButton needs a non-null button to show the countdown on");
+		}
 		this.context = context;
 		this.button = button;
 		this.originalText = this.button.getText().toString();
@@ -52,9 +61,13 @@
 
 	/**
 	 * Requires bindButton to have run, because it restores the bound button rather than using its
-	 * own arguments.
+	 * own arguments. Throws IllegalStateException if no button has been bound yet.
 	 */
 	public void restoreButton(Context context, Button button) {
+		if (this.button == null) {
+			throw new IllegalStateException(
+					"restoreButton called before bindButton; there is no recorded text, color or background to restore");
+		}
 		this.button.setText(originalText);
 		this.button.setTextColor(originalTextColor);
 		this.button.setBackgroundDrawable(originalBackground);
